The WeChat sync tests leave several behaviours unchecked. The first test injects an incoming text from Bob but never confirms it reaches the callback. After logout it only waits for a failure status and does not confirm that nothing went out. Nothing covers an incoming message being delivered exactly once, a send attempted before login, a second login after logout, an empty batch, or a batch that mixes senders. The suite should pin all of these down, so that regressions in receiving, session teardown or batch forwarding fail a test instead of slipping through.

The tests currently drive the sync layer through one login helper. It starts init, installs the message listener, asks for a QR code and waits for "user Alice true". The QR callback answers the QR result by having the relay scan it as wxid_alice. The longest test then sends a text and a voice note, logs out and checks that a later send reports status 0. The other two tests check that logout cancels the renewal alarm after a simulated restart, and that a two-message batch fed into the private listener turns into two callback entries.

The first gap is in the longest test. It calls relay.receiveText("wxid_alice", "wxid_bob", "Bob", "hi") and then moves straight on to sending. An incoming message is the main thing this sync layer exists to deliver, yet the test never checks that it arrives. From the batch test I know an incoming message from wxid_bob to wxid_alice with nick Bob shows up as "msg hi wxid_bob 1 Bob". Direction 1 means incoming there, while the text's own echo comes back with direction 0. So the cheapest sharpening is an await on exactly that string right after the injection. Today "hi" could vanish and the test would stay green. With the await it waits up to the usual 1000 rounds and fails with the full event list.

The end of that test has a matching weakness. After exit reports "exit 1", a send of "again" must report "sent 0". That proves the status, but not that the payload stayed home. A broken logout could report 0 and still push the text to the relay. The relay records outgoing payloads in order; the test already reads index 0 and index 1 from getSentMessages. So I want the count to be exactly 2 after the voice note and still exactly 2 after the refused send. I also want no "msg again wxid_bob 0 Bob" echo to turn up.

Negative checks need care with the existing await. Await returns as soon as an entry is present and otherwise polls, so it cannot say that something did not happen. I want a short helper that idles the main looper and sleeps for a bounded number of rounds and then returns, so a "this never shows up" assertion gets a fair chance to fail. I choose 25 rounds of 20 ms. That matches the spacing await already uses and keeps the negative checks short. Next to it I want a counter over events, since "delivered once" is a count, not a presence. Matching with equals over the copy-on-write list is safe while callbacks add entries from other threads.

I considered reusing await with a smaller bound. But await asserts presence, and inverting it would make its failure message misleading. A separate settle step followed by a plain assertEquals on the count reads more honestly. It also leaves await's contract, described in its comment, untouched.

With those helpers in place, three login-based cases follow. The first injects "see you" from Bob and awaits "msg see you wxid_bob 1 Bob". It settles, then asserts the entry appears once and that getSentMessages is still empty. Login itself sends nothing, since the first test finds the text at index 0, so receiving must not create outgoing traffic either. This catches a listener registered twice, which is plausible because addMessageListener is a separate public step that a caller can repeat.

The second case starts init and waits for "init" but never asks for a QR code. It then tries to send "too early" to wxid_bob. The existing test shows that a send with no session reports status 0, so the expectation is "sent 0" with nothing recorded by the relay. That covers the never-logged-in state, which the current tests only reach through exit.

The third case covers a second session. It logs in, exits, waits for "exit 1", clears events and logs in again. Clearing is needed because login awaits "init" and "user Alice true", and the first session's entries would let those waits pass at once; the await comment warns about exactly this. It then sends "back again" and expects "sent 1". The relay should then hold exactly one payload, whose content is "back again". This pins down that exit leaves the SDK reusable rather than stuck in a finished state.

For the batch side, the existing test reaches into AppEnv's private messageListener field with reflection and an unchecked cast. Two more batch cases would copy that block twice. So I move the install-and-read-back step into one helper that carries the @SuppressWarnings annotation, and the existing test just invokes what it returns. Its assertion, the exact two-entry list in order, stays word for word. Its comment is shortened so it still says what happens: no login, listener installed and read back.

The first new batch case feeds an empty list. After settling, events must be empty. An empty batch is a realistic reconnect outcome, and it should not produce stray callbacks or throw. A throw would fail the test anyway.

The second new batch case mixes senders: "hi" from Bob, "yo" from wxid_carol with nick Carol, then "lunch?" from Bob. The ids rise 3, 4, 5, so I do not pin down any reordering the production code might do by id. The expected list is "msg hi wxid_bob 1 Bob", "msg yo wxid_carol 1 Carol", "msg lunch? wxid_bob 1 Bob". The present test uses the same sender twice, so it cannot tell whether each message's own wxId and nick are forwarded or whether the first message's are reused for the whole batch. The third sender closes that hole.

To show the difference concretely: under the present lines, if the forwarding loop reused the first sender for every message, the two-Bob batch still yields "msg lunch? wxid_bob 1 Bob" and passes. The new mixed batch would yield "msg yo wxid_bob 1 Bob" instead of "msg yo wxid_carol 1 Carol" and fail. Likewise, if exit only flipped the reported status but still sent, the old tail passes on "sent 0". The new tail sees three relay payloads instead of two and fails.

No new imports are needed. The stream-based counter uses only the standard library, List.of and the WeChatMessage constructor are already used, and assertEquals, assertTrue and Field are already imported. The teardown still disconnects the messaging client and stops the relay after every case, including the re-login case. No check that exists today is removed or loosened.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Idles the main looper for 25 rounds, 20 ms apart, so anything already posted runs before a
+     * check that an entry did not appear or appeared only once.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many times exactly this entry was recorded. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
      * Init must report before the message listener is added and the QR code is asked for.
      */
     private void login() throws InterruptedException {
@@ -111,10 +127,24 @@
         await("user Alice true");
     }
 
+    /**
+     * Installs the message listener and reads it back from AppEnv's private field, so a batch can
+     * be fed straight in without a login.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<List<WeChatMessage>, Unit> installedListener() throws Exception {
+        SyncWeChat.getInstance().addMessageListener();
+        Field field = AppEnv.class.getDeclaredField("messageListener");
+        field.setAccessible(true);
+        return (Function1<List<WeChatMessage>, Unit>) field.get(AppEnv.instance);
+    }
+
     @Test
     public void textIsSentThenLogoutEndsTheSession() throws Exception {
         login();
         relay.receiveText("wxid_alice", "wxid_bob", "Bob", "hi");
+        // The incoming text from Bob arrives with direction 1.
+        await("msg hi wxid_bob 1 Bob");
         SyncWeChat.getInstance().startSendMessage("on my way", "wxid_bob");
         await("sent 1");
         // The sent text comes back through onReceiveMessage with direction 0 and the nick Bob.
@@ -135,12 +165,54 @@
         SyncWeChat.getInstance().startSendVoice(silk.getPath(), "wxid_bob");
         await("sent 1");
         assertEquals(13, relay.getSentMessages().get(1).get("fileSize").getAsInt());
+        assertEquals("wxid_bob", relay.getSentMessages().get(1).get("toWxid").getAsString());
+        assertEquals(2, relay.getSentMessages().size());
 
         SyncWeChat.getInstance().exit();
         await("exit 1");
         SyncWeChat.getInstance().startSendMessage("again", "wxid_bob");
         // After exit reported status 1, a further send has to report status 0.
         await("sent 0");
+        // The refused send must not reach the relay or echo back as a message.
+        settle();
+        assertEquals(2, relay.getSentMessages().size());
+        assertEquals(0, count("msg again wxid_bob 0 Bob"));
+    }
+
+    /** An incoming text is forwarded exactly once and sends nothing out. */
+    @Test
+    public void incomingTextReachesTheCallbackOnce() throws Exception {
+        login();
+        relay.receiveText("wxid_alice", "wxid_bob", "Bob", "see you");
+        await("msg see you wxid_bob 1 Bob");
+        settle();
+        assertEquals(1, count("msg see you wxid_bob 1 Bob"));
+        assertTrue(relay.getSentMessages().isEmpty());
+    }
+
+    /** A send after init but before any login reports status 0 and sends nothing. */
+    @Test
+    public void sendBeforeLoginReportsFailureAndSendsNothing() throws Exception {
+        SyncWeChat.getInstance().startInit("aa:bb:cc:dd:ee:01", RuntimeEnvironment.getApplication());
+        await("init");
+        SyncWeChat.getInstance().startSendMessage("too early", "wxid_bob");
+        await("sent 0");
+        assertTrue(relay.getSentMessages().isEmpty());
+    }
+
+    /** After a logout, a new login gives a session that can send again. */
+    @Test
+    public void aSecondLoginAfterLogoutCanSendAgain() throws Exception {
+        login();
+        SyncWeChat.getInstance().exit();
+        await("exit 1");
+        // Cleared so the first session's "init" and "user Alice true" cannot satisfy the second login.
+        events.clear();
+        login();
+        SyncWeChat.getInstance().startSendMessage("back again", "wxid_bob");
+        await("sent 1");
+        assertEquals(1, relay.getSentMessages().size());
+        assertEquals("back again", relay.getSentMessages().get(0).get("content").getAsString());
     }
 
     /** A logout after the app's process was restarted still cancels the token renewal alarm. */
@@ -160,19 +232,31 @@
 
     /** A batch of several messages from the SDK (e.g. after a reconnect) reaches the callback message by message. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyMessageOfABatchIsForwarded() throws Exception {
-        // No login here: the listener is installed and then read from AppEnv's private field, so a
-        // batch can be fed straight in.
-        SyncWeChat.getInstance().addMessageListener();
-        Field field = AppEnv.class.getDeclaredField("messageListener");
-        field.setAccessible(true);
-        Function1<List<WeChatMessage>, Unit> listener = (Function1<List<WeChatMessage>, Unit>) field.get(AppEnv.instance);
-        listener.invoke(List.of(
+        // No login here: the listener is installed and read back, so a batch can be fed straight in.
+        installedListener().invoke(List.of(
                 new WeChatMessage("hi", 1L, 1, 1, "wxid_bob", "wxid_alice", "Bob: hi", null, "Bob"),
                 new WeChatMessage("lunch?", 2L, 1, 1, "wxid_bob", "wxid_alice", "Bob: lunch?", null, "Bob")));
         // The list must hold exactly these two entries in order, one per message, each with
         // direction 1 and the nick Bob.
         assertEquals(List.of("msg hi wxid_bob 1 Bob", "msg lunch? wxid_bob 1 Bob"), events);
     }
+
+    /** An empty batch, as a reconnect may deliver, forwards nothing. */
+    @Test
+    public void anEmptyBatchForwardsNothing() throws Exception {
+        installedListener().invoke(List.of());
+        settle();
+        assertTrue(events.isEmpty());
+    }
+
+    /** Each message of a mixed batch keeps its own sender's wxId and nick. */
+    @Test
+    public void aBatchFromSeveralSendersKeepsEachSender() throws Exception {
+        installedListener().invoke(List.of(
+                new WeChatMessage("hi", 3L, 1, 1, "wxid_bob", "wxid_alice", "Bob: hi", null, "Bob"),
+                new WeChatMessage("yo", 4L, 1, 1, "wxid_carol", "wxid_alice", "Carol: yo", null, "Carol"),
+                new WeChatMessage("lunch?", 5L, 1, 1, "wxid_bob", "wxid_alice", "Bob: lunch?", null, "Bob")));
+        assertEquals(List.of("msg hi wxid_bob 1 Bob", "msg yo wxid_carol 1 Carol", "msg lunch? wxid_bob 1 Bob"), events);
+    }
 }
